When several stored assets are at capacity at once, the storage building's full tip only ever shows one of them. The others stay hidden until the displayed asset drops below its capacity, so a player can spend one resource and only then learn that another was full all along. The tip should take turns: each full asset is shown for about three seconds, then the next full one, in the existing storage order and wrapping round. With a single full asset the tip should stay as it is today. A newly filled asset should still take over the tip immediately.

The full-storage tip is driven by one static value, lastFullIndex, which holds a single asset id. getTipAction first checks whether that asset's amount still equals its capacity, and if so returns its entry from the output pop array straight away. The scan over ASSETS_STORAGE is reached only when the cache is empty or the cached asset has fallen below capacity. Nothing records that a second asset is full too, so one full asset masks the rest for as long as it stays full.

Take assets 3 and 6 both at capacity with 6 cached. Under the present lines every call finds 6 still full and returns the pop entry at position 4, however long the player looks at the building. Asset 3, at position 1, never appears until some of 6 is used. With turns, calls inside the first three seconds still return position 4. The first call after that searches from position 5, passes 7 and 8, wraps to 2, finds 3 full and returns position 1. A turn later the search starts at position 2 and comes back to 6.

I could collect all full assets into a list and walk through it, but that list would need maintaining whenever an amount changes, and the present cache already copes with change by rechecking on read. Keeping the single cached id and adding only the moment its turn began fits better. The next asset is worked out from the live amounts when a turn ends, so an asset emptied in the meantime is simply skipped. The time is static like the id, which means several storage buildings of one owner share a turn and change together instead of each pushing the shared id forward at its own pace.

The search for the next full asset can also replace the existing scan. It starts one position after the asset it is given and covers the whole array with a modulo. Given ASSETS_ISNOT_FULL, the position lookup falls through to -1, so the search begins at position 0 and finds the first full asset in order, which is what the loop in getTipAction does now. When nothing else is full it hands back the asset it was given. A lone full asset therefore keeps the tip and just begins another turn, and the turn branch can never put the empty marker into the cache and then use it as an array position.

In the refill path I still store the result only if something was found. The present loop likewise leaves the cache alone when nothing is full, and writing the empty marker there could wipe out an id that updateStorageFullCache has set in between, if amounts are ever changed from another thread.

updateStorageFullCache needs care as well. CSUserProfileHelper calls it with the profile and the attribute, and it probably runs again when more of an already full asset is added. If each such call restarted the clock, a player who keeps gathering a full resource would hold the tip on it for good. So a call for the asset already on show leaves its turn running, while a different asset that reaches capacity takes the tip at once with a fresh turn, just as it takes over the cache today.

For the clock I use System.nanoTime rather than wall time, because a device clock set backwards would otherwise freeze the tip on one asset until the time caught up. The turn advances only when getTipAction is called. I expect that to happen regularly while the tip is drawn, but it should be checked. If the building goes unread for longer than a turn, the first read moves straight on when another asset is full, which seems acceptable since the skipped one comes round again.

Tests should pin down that one full asset gives the same result before and after three seconds, that two full assets alternate and wrap past the end of ASSETS_STORAGE, that an asset no longer full is dropped at once without waiting for its turn to end, and that repeated updates for the displayed asset do not prolong its turn. Because the state is static, each case has to begin from a known cached asset.

@@ -4,7 +4,7 @@
  * capacities come from CSUserProfileHelper for the owner's profile. ASSETS_STORAGE fixes both the
  * order in which assets fill slots and the index into the spec's output pop array. lastFullIndex
  * is static, so one full-asset cache serves every storage item: updateStorageFullCache sets it,
- * getTipAction rechecks or clears it, and isPopTipState reads it.
+ * getTipAction rechecks, advances or clears it, and isPopTipState reads it.
  */
 package com.dalrolio.quefly.animalnations.item;
 
@@ -41,7 +41,15 @@
 	 * in the output pop array.
 	 */
 	public final static short[] ASSETS_STORAGE = new short[] {2, 3, 4, 5, 6, 7, 8};
+	/**
+	 * How long one full asset keeps the tip before the next full one takes over: three seconds.
+	 */
+	private final static long TIP_TURN_NANOS=3000000000L;
 	private static short lastFullIndex=-1;
+	/**
+	 * System.nanoTime() at which the turn of lastFullIndex began; shared in the same way.
+	 */
+	private static long lastFullTime=0;
 	ISpriteRenderer assetRenderer;
 	public StorageItem(NormalItem ownerItem) {
 		super(ownerItem);
@@ -178,7 +186,8 @@
 	
 
      /**
-      * Keeps the cached asset while its amount still equals its capacity; otherwise clears the
+      * Keeps the cached asset for its turn while its amount still equals its capacity, then moves
+      * on to the next full asset, if any. If the cached asset is no longer full, clears the
       * cache, scans ASSETS_STORAGE in order and caches the first full asset. A spec with no output
       * pop array always yields -1.
       */
@@ -188,18 +197,17 @@
              if(lastFullIndex!=ASSETS_ISNOT_FULL){
                  int max=CSUserProfileHelper.getAssetCapacity(getUserProfile(), lastFullIndex);
                  if(CSUserProfileHelper.getAttribute(getUserProfile(), lastFullIndex)==max){
+                     if(System.nanoTime()-lastFullTime>=TIP_TURN_NANOS){
+                         setLastFullIndex(findNextFullAsset(lastFullIndex));
+                     }
                      return getItemSpec().getOutputPopIndex()[getAssetsPosition(lastFullIndex)];
                  }else{
                      lastFullIndex=ASSETS_ISNOT_FULL;
                  }
              }
-             int max;
-             for(Short cur:ASSETS_STORAGE){
-                 max=CSUserProfileHelper.getAssetCapacity(getUserProfile(), cur);
-                 if(CSUserProfileHelper.getAttribute(getUserProfile(), cur)==max){
-                     setLastFullIndex(cur);
-                     break;
-                 }
+             short next=findNextFullAsset(ASSETS_ISNOT_FULL);
+             if(next!=ASSETS_ISNOT_FULL){
+                 setLastFullIndex(next);
              }
              return lastFullIndex!=ASSETS_ISNOT_FULL?getItemSpec().getOutputPopIndex()[getAssetsPosition(lastFullIndex)]:ASSETS_ISNOT_FULL;
          }
@@ -217,8 +225,25 @@
         return ASSETS_ISNOT_FULL;
     }
      
+     /**
+      * Finds the first full asset after the given one in ASSETS_STORAGE, wrapping at the end;
+      * ASSETS_ISNOT_FULL searches from the start. Returns the given value when no other is full.
+      */
+     private short findNextFullAsset(short assets){
+         int start=getAssetsPosition(assets)+1;
+         for(int i=0;i<ASSETS_STORAGE.length;i++){
+             short cur=ASSETS_STORAGE[(start+i)%ASSETS_STORAGE.length];
+             int max=CSUserProfileHelper.getAssetCapacity(getUserProfile(), cur);
+             if(CSUserProfileHelper.getAttribute(getUserProfile(), cur)==max){
+                 return cur;
+             }
+         }
+         return assets;
+     }
+     
      private static void setLastFullIndex(short lastFullIndex) {
          StorageItem.lastFullIndex = lastFullIndex;
+         lastFullTime = System.nanoTime();
      }
      
      /**
@@ -229,7 +254,10 @@
          int max;
          max=CSUserProfileHelper.getAssetCapacity(profile, assetIndex);
          if(CSUserProfileHelper.getAttribute(profile, assetIndex)==max){         
-             setLastFullIndex(assetIndex);
+             // a repeat for the asset already on show must not restart its turn
+             if(lastFullIndex!=assetIndex){
+                 setLastFullIndex(assetIndex);
+             }
          }    
      }
 
